The repair-type list on the facility repair form does not recover when the session has expired. The mall list request notices the "-1" response, logs in silently and asks again. The repair-type request ignores the response code, so the list stays empty until the screen is reopened. Meanwhile every tap on commit fails with the generic network message, even though the network and the other fields are fine.

The repair-type list should recover from an expired session the same way the mall list does. A failed silent login should tell the user the same way the mall list's failure does.

The form loads two lists over HTTP when it opens. getStoreData parses the response through ResponseList and branches on respCode. On "1" it appends the malls. On "-1" it calls DownloadUtils.secretLogin and repeats itself when the login reports "success". getCommonXialaData has no branch like this. It builds a JSONObject, reads the dataResult array directly and appends whatever Gson makes of it. Its own leading comment admits the gap: it reads dataResult without checking respCode and has no re-login path.

Both requests start from onCreate, back to back. When the stored session has gone stale, both come back with "-1". The mall request recovers. The phrase request most likely carries no dataResult array in that response, so getJSONArray throws, the exception is only printed, and commonlist stays empty. saveOrcommit then stops at its commonlist.size() == 0 check and shows checkNetwork on every attempt. The user sees malls and stores filled in, but submission is blocked by a "network" message that has nothing to do with the network. Nothing short of leaving and reopening the screen fills the list again.

The fix is to mirror the recovery getStoreData already uses. I only look for "-1" and do not demand "1". The current code accepts any response that has a dataResult array, whatever its code. Requiring "1" could reject responses that work today, for example one with no respCode at all. For the same reason I read the code with optString rather than getString. A missing respCode then gives an empty string and falls through to the existing parsing, instead of throwing where the old code would have succeeded.

On "-1" the callback calls secretLogin and returns without touching commonlist. If the login reports "success", it calls getCommonXialaData again with the same url, so the parameter becomes final for the anonymous class. If the login fails, it shows checkNetwork, as getStoreData does in the same situation. Returning early also means a "-1" response that happened to carry an array cannot be appended and then appended again by the retry. The list is filled only once, by the successful answer. The onFailure callback stays silent as before, so the comment in saveOrcommit about the empty list still holds. It gains a note that a failed silent login now also ends with the network message.

I considered switching this request to ResponseList.fromJson, as getStoreData does. That would change how the list is parsed and would tie it to whatever ResponseList expects of BaoXiuEntity, which I have not checked. Keeping the JSONObject and GsonUtil path limits the change to adding the re-login branch.

Edge cases. Both requests may now call secretLogin at nearly the same moment when the session has expired. Each waits for its own callback and retries only its own request, so the two retries do not interfere. If the server keeps answering "-1" after a "success" login, the phrase request loops, exactly as getStoreData already would. I do not add a retry limit here because the mall list has none and the two should behave alike. Appending after a successful retry is safe because nothing was added on the "-1" pass.

Two worked examples. A first response of {"respCode":"-1","respMsg":"..."} with no array today throws at getJSONArray, leaves commonlist at size 0, and makes every commit end with checkNetwork. With the change it triggers secretLogin. Suppose the login succeeds and the second response is {"respCode":"1","dataResult":[two phrases]}. Then commonlist reaches size 2, the spinner shows both, and commit proceeds to upload with codePosition 0. The second example is a response with a dataResult array and no respCode. It behaves exactly as before: optString gives "", the branch is skipped, and the array is appended.

A test should pin three things. A "-1" response followed by a successful login requests the same url a second time and fills the list once. A failed login shows checkNetwork and leaves the list empty. A response without respCode is still parsed. Besides the code, the field comment on commonlist and the leading comment of getCommonXialaData need updating, because both currently describe the missing re-login.

@@ -112,7 +112,8 @@
     private CommonAdapter<StoreMall> mallAdapter;
 
     /**
-     * Filled by getCommonXialaData; saveOrcommit refuses to submit while it is empty.
+     * Filled by getCommonXialaData, which repeats its request after a silent login when the
+     * session has expired; saveOrcommit refuses to submit while it is empty.
      */
     private List<BaoXiuEntity> commonlist;// 常用语集合
     private CommonAdapter<BaoXiuEntity> commonAdapter;
@@ -394,7 +395,8 @@
             dialog.dismiss();
             commit_btn.setEnabled(true);
             // An empty phrase list is reported with the network message because getCommonXialaData
-            // stays silent when its request fails.
+            // stays silent when its request fails, and a failed silent login after a "-1" ends with
+            // the same message.
             CommonUtils.showToast(this, checkNetwork);
             return;
         } else if (CommonUtils.containsEmoji(content)) {
@@ -588,9 +590,11 @@
     }
 
     // 获取下拉选项数据
-    private void getCommonXialaData(String url) {
-        // Unlike getStoreData, this reads dataResult without checking respCode and has no re-login
-        // path. A missing array or a Gson error is only printed, leaving commonlist empty.
+    private void getCommonXialaData(final String url) {
+        // Like getStoreData, a respCode of "-1" logs in silently and requests the same url again if
+        // the login reports "success"; a failed login shows the checkNetwork message. Any other or
+        // missing respCode still reads dataResult as before. A missing array or a Gson error is
+        // only printed, leaving commonlist empty.
         HttpUtils httpUtils = XutilsHttpClient.getInstance(this);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
             @Override
@@ -601,6 +605,22 @@
             public void onSuccess(ResponseInfo<String> response) {
                 try {
                     JSONObject jb = new JSONObject(response.result);
+                    String respCode = jb.optString("respCode");
+                    if ("-1".equals(respCode)) {
+                        // Nothing is appended for this response, so the retry fills the list once.
+                        DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
+
+                            @Override
+                            public void secretSuccess(String loginStatus) {
+                                if ("success".equals(loginStatus)) {
+                                    getCommonXialaData(url);
+                                } else {
+                                    CommonUtils.showToast(activity, checkNetwork);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     String json = jb.getJSONArray("dataResult").toString();
                     List<BaoXiuEntity> list = GsonUtil.jsonToList(json, new TypeToken<List<BaoXiuEntity>>() {
                     }.getType());
